In the spaced-repetition box settings dialog, the box list jumps back to the top every time the boxes are published again. Someone who has scrolled down and changed the delay of a lower box can lose their place and has to scroll back to check the result or go on to the next box.

The list should stay where the user left it when the boxes are refreshed, and also when the dialog is recreated, for example after a rotation. If the refreshed list has become too short for the old place, it should show its end. A first opening still starts at the top.

The jump comes from updateBoxes. Every emission of boxes builds a new BoxAdapter and assigns it to _listView.adapter. ListView treats a new adapter as a new list: it drops its row views and starts again at position 0. Nothing in updateBoxes reads the scroll position before the assignment or puts it back afterwards, so the place is lost on each emission.

This matters most in the flow the dialog exists for. A box tap opens LeitnerBoxDialog, and an OK result goes back to the view model with the new delay. The view model then probably publishes the boxes again so that the changed delay appears. I have not checked when else it publishes, but the cause sits in updateBoxes, so keeping the position there covers every emission whatever triggered it.

One alternative is to keep a single BoxAdapter, swap its data and call notifyDataSetChanged, which would preserve the position without extra work. That needs a way to replace the boxes inside BoxAdapter, which updateBoxes only ever fills through the constructor, so the change would reach into another class. The comment on updateBoxes also describes the fresh adapter per emission as deliberate. I therefore leave the adapter handling alone and carry the position across the assignment.

A position needs two numbers: the index of the first visible row, and how far that row is shifted from the top of the list area. With the index alone, a half-scrolled row would snap to the top edge and the list would visibly twitch on each refresh. ListView offers setSelectionFromTop for exactly this pair. Its second argument is measured from the list's top padding, so I compute the offset as the row's top minus listPaddingTop; otherwise a padded list would creep by the padding on every emission.

Suppose the user has scrolled so that row 6 is the first visible one and 40 pixels of it are hidden above the edge. Under the present lines, the next emission leaves the list at position 0 with offset 0. Under the new lines, rememberListPosition stores 6 and -40 before the adapter is replaced, and restoreListPosition calls setSelectionFromTop(6, -40) afterwards, so the same row sits at the same height. On a first opening the stored values are 0 and 0, which is where a new list starts anyway.

Two emissions can arrive before the list has been laid out. After the first one the ListView has no child views, so reading the position again would give 0 and overwrite the good value. For that reason rememberListPosition returns early when getChildAt(0) is null and keeps what it stored before. The same rule helps when an emission contains no boxes: restoreListPosition does nothing for an empty list, and the stored place is still there when the next non-empty emission arrives.

The list can also become shorter. If the stored position is 6 and the new emission holds 5 boxes, the last valid position is 4, so restoreListPosition limits the index with minOf and passes 4. The stored offset goes along unchanged; ListView itself closes any gap that would remain below the last row, so the user sees the end of the list.

Recreation after a rotation needs the values in the instance state, because the new fragment object starts with 0 and 0. A ListView with an id can restore its own position, but assigning an adapter afterwards discards that, so the result would depend on when the boxes arrive. I save both numbers in onSaveInstanceState, after refreshing them from the list if the fragment has a view. The view check matters because _listView is lateinit and is only assigned in onViewCreated. The keys carry the TAG as a prefix so that they do not clash with whatever the base class puts into the same Bundle.

The order in onViewCreated matters as well. The saved numbers have to be read before attachObservers, since a stream that already holds a value may deliver boxes during the subscription itself, and updateBoxes must then find the restored values. The freshly inflated list has no rows at that moment, so rememberListPosition leaves them untouched. When savedInstanceState is null the fields keep their current values. SpacedRepetitionSettingsFragment goes on calling newInstance() without arguments, because the position is purely internal state.

A test should scroll the list so that a row is partly hidden, publish the boxes again, and check that firstVisiblePosition and the top of the first child are unchanged after layout. A second case should publish twice without a layout pass in between and expect the same result. Further cases are an emission shorter than the stored position, which must end at the last row, an empty emission followed by a full one, and a recreation of the fragment that must come back to the stored row. The list needs enough boxes to scroll on the test screen, otherwise all of these pass trivially.

@@ -3,7 +3,8 @@
  * forward events to a shared view model, while the dialog reacts to what the view model publishes.
  * onViewCreated binds the views, wires the click handlers, subscribes to the view model's streams
  * and then calls its onCreate. onStart sizes the window and calls onStart, and onDestroyView calls
- * onDestroy. Each emission of boxes replaces the whole list adapter. A box tap opens
+ * onDestroy. Each emission of boxes replaces the whole list adapter but keeps the scroll position,
+ * which is also saved with the instance state. A box tap opens
  * LeitnerBoxDialog, whose OK result goes back with the new delay, and other signals open the
  * premium-feature dialogs or dismiss this one.
  */
@@ -32,6 +33,9 @@
 
         const val TAG = "SpacedRepetitionDialog"
 
+        private const val KEY_LIST_POSITION = "$TAG.listPosition"
+        private const val KEY_LIST_OFFSET = "$TAG.listOffset"
+
         fun newInstance(): SpacedRepetitionDialog {
             return SpacedRepetitionDialog()
         }
@@ -60,6 +64,13 @@
     }
 
     private var _adapter: BoxAdapter? = null
+
+    /**
+     * Position of the first visible row, and the distance in pixels from the top of the list area
+     * to the top of that row. The distance is negative when the row is partly scrolled out.
+     */
+    private var _listPosition = 0
+    private var _listOffset = 0
 
     private fun assignControls(view: View) {
         _imageViewCloseButton = view.findViewById(R.id.imageview_close)
@@ -147,12 +158,35 @@
     /**
      * Builds a fresh adapter for every emission instead of updating the old one. Its listener is
      * set before it goes into the ListView, so every row inflated from it gets the handler.
+     * A new adapter sends the ListView back to the top, so the scroll position is carried over.
      */
     private fun updateBoxes(boxesInfo: SpacedRepetitionViewModel.BoxesInfo) {
+        rememberListPosition()
         val adapter = BoxAdapter(requireActivity(), _localizer, boxesInfo.boxInfo)
         adapter.setListener(_adapterListener)
         _adapter = adapter
         this._listView.adapter = _adapter
+        restoreListPosition()
+    }
+
+    /**
+     * Without any laid out row, as between setting an adapter and the next layout pass, the list
+     * cannot tell its position, so the values remembered earlier are kept.
+     */
+    private fun rememberListPosition() {
+        val firstRow = _listView.getChildAt(0) ?: return
+        _listPosition = _listView.firstVisiblePosition
+        _listOffset = firstRow.top - _listView.listPaddingTop
+    }
+
+    /**
+     * Falls back to the last row when the list has become too short for the remembered position.
+     */
+    private fun restoreListPosition() {
+        val lastPosition = _listView.count - 1
+        if (lastPosition >= 0) {
+            _listView.setSelectionFromTop(minOf(_listPosition, lastPosition), _listOffset)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -172,6 +206,16 @@
         return inflater.inflate(R.layout.dialog_space_repetition, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // _listView is only assigned once the fragment has a view.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putInt(KEY_LIST_POSITION, _listPosition)
+        outState.putInt(KEY_LIST_OFFSET, _listOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _viewModel.onDestroy()
@@ -193,6 +237,11 @@
         // receiver.
         assignControls(view)
         assignListeners()
+        // Read before subscribing, because the first boxes may arrive during the subscription.
+        savedInstanceState?.let {
+            _listPosition = it.getInt(KEY_LIST_POSITION, 0)
+            _listOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
         attachObservers()
         _viewModel.onCreate()
     }
